The lung-function result chart always shows the same fixed vertical range, so a curve that peaks above it is cut off and the user never sees the peak. The vertical axis should extend to include the highest point, while lower curves look as they do today.

The chart's vertical frame does not depend on the curve. The viewport top is the literal 1.4f, set as both the maximum and the current viewport, so the user cannot scroll up to anything higher. The tick loop has its own matching bound, `a <= 1.4`. The points in `mPointValuesMax` are never consulted for either, so the peak, which matters most in such a curve, is lost whenever it lies above 1.4.

I want one number to drive both the ticks and the viewport, so they cannot disagree. Counting the range in steps of 0.2 does that: start at 7 steps, which is 1.4, and raise the count to the first step that reaches the highest point. Simply choosing a larger fixed top would flatten every low curve and still fail at some height. Taking the top that the library computes, by leaving `v.top` alone, would probably fit the frame tightly to the data and lose the steady scale for low curves.

The tick loop cannot just run further. It adds 0.2 to a float repeatedly, and after 1.2 the sum becomes 1.4000001, which already fails the bound, so the last tick today is 1.2. With a higher bound that value would be printed as a label. Dividing a whole step index by 5f gives clean values, and stopping one step below the top keeps today's ticks, 0.0 to 1.2, in the ordinary case. A curve peaking at 2.5 now gets a top of 1.4 and is cut off; with the new range it needs 12.5 steps, rounded up to 13, so the top is 2.6 and the ticks run to 2.4. A peak of 1.1 needs 6 steps, the minimum of 7 wins, and the top stays 1.4.

An empty point list also leaves the minimum in place. The horizontal range and the -0.1 bottom stay fixed, since only the height is at issue. `SelfTestFev1PreNoticeActivity` opens this screen with a plain intent, and that keeps working. A test should pin the viewport top and tick labels for a peak below 1.4, exactly at 1.4 and above it, plus the empty list.

@@ -383,14 +383,20 @@
         axisY.setTextColor(this.getResources().getColor(R.color.color_204204204));
         axisY.setMaxLabelChars(1);
         List<AxisValue> values = new ArrayList<AxisValue>();
-        float a = 0;
-        // Y ticks step by 0.2 from 0 up to 1.4. Unlike the X axis, the labels are the float's own
-        // string rather than NumberFormat output.
-        while (a <= 1.4) {
+        // The Y range is counted in steps of 0.2. It covers at least 7 steps (1.4) and grows to the
+        // first step that reaches the highest loaded point.
+        int ySteps = 7;
+        for (PointValue point : mPointValuesMax) {
+            ySteps = Math.max(ySteps, (int) Math.ceil(point.getY() * 5));
+        }
+        // Y ticks start at 0 and stop one step below the top. Unlike the X axis, the labels are the
+        // float's own string rather than NumberFormat output, so each tick is divided out of its
+        // index instead of being summed up with float rounding.
+        for (int i = 0; i < ySteps; i++) {
+            float a = i / 5f;
             AxisValue value = new AxisValue(a);
             value.setLabel(a + "");
             values.add(value);
-            a = (float) (a + 0.2);
         }
         axisY.setValues(values);
         axisY.setHasLines(true);
@@ -425,14 +431,13 @@
         lineChart.setVisibility(View.VISIBLE);
 
         // Copying the maximum viewport and then setting all four edges gives x from 0 to 2.2 and y
-        // from -0.1 to 1.4, matching the tick ranges above. Setting this as both the maximum and
-        // the current viewport keeps zoom and scroll inside these bounds, whatever range the
-        // loaded points cover.
+        // from -0.1 to the top of the Y range counted above, which is 1.4 or more. Setting this as
+        // both the maximum and the current viewport keeps zoom and scroll inside these bounds.
         Viewport v = new Viewport(lineChart.getMaximumViewport());
         v.left = 0;
         v.right = 2.2f;
         v.bottom = -0.1f;
-        v.top = 1.4f;
+        v.top = ySteps / 5f;
         //画布的显示范围最大范围
         lineChart.setMaximumViewport(v);
         //画布初始的范围
